The heating-level screen (scene 211) builds its display from three copy-pasted branches. Each branch repeats the same resource lookups, colour, drawable and tracking call. Changing a level or adding one means editing every branch and keeping the thresholds in step by hand.

Both image spans also assume their text has at least seven characters. A shorter translated string of the level text or the smart-cool tip makes the screen crash.

The levels should be defined once, with the same thresholds, resources and tracking labels as today. Inserting the icons should be shared and must never crash on short text.

Today bindHeatingLevel decides the level with an if/else-if chain on event.getMemorySize(). The first branch takes sizes of at least 100 * 1024 * 1024 bytes, or exactly 0. The second takes sizes from 70 * 1024 * 1024 up to, but not including, 100 MiB. The third takes everything below 70 MiB. Each branch fills the same four locals (description, level, drawable, color) from its own R.string, R.drawable and R.color ids, and each sends its own trackEvent label. The three branches differ only in those five values. The structure repeats three times, and the bounds appear twice each: the second branch restates the first branch's limit as its own upper bound.

Because of this the levels are hard to change safely. A new threshold has to be written as a ">=" in one branch and matched by a "<" in the next. A fourth level needs another full copy of the block. The chain also needs a placeholder default, new BitmapDrawable(getResources()), that can never be used, because the three conditions between them cover every value.

The second weakness is in how the icons go into the text. For the level text the code calls ss.setSpan(span, ss.length() - 7, ss.length(), ...). For the smart-cool tip in handleMessage it calls ss.setSpan(span, 0, 7, ...). Both assume the string holds at least seven characters. These strings come from resources and are probably translated. Suppose a translation of txt_high_heating_level_deescription is only three characters long. Then ss.length() - 7 is -4, and SpannableString.setSpan throws an IndexOutOfBoundsException from onCreate. A tip shorter than seven characters makes the 0..7 span run past the end and throws the same way from the guide message. The comment above the level span even says that the text "needs at least seven characters", but nothing in the code enforces the rule.

I want one description of the levels and one way to place an icon in a string, and both screens (the level and the tip) should use it. The level data fits a private nested enum, HeatingLevel, with the constants HIGH, MEDIUM and LOW. Each constant carries the description string id, the level string id, the fire drawable id, the colour id and the tracking label. A static fromMemorySize(long) holds the thresholds as named long constants and returns the constant. I keep the existing rules exactly: sizes of at least 100 MiB, or exactly 0, are HIGH; sizes of at least 70 MiB are MEDIUM; everything else is LOW. The chain runs in order, so the "< 100 MiB" part of the old medium condition is already implied once HIGH has been ruled out. Negative sizes fall to LOW, just as they fell into the old third branch.

I could instead keep the chain and only pull the repeated lines out into a method that takes five ids. That would remove the duplicated lines, but the thresholds would still sit at the call site, and adding a level would still mean another branch plus another call. The enum keeps each level's data next to its name. It gives a single place to read the thresholds, and the classification becomes a pure function of the size with no Android calls in it. An enum also fits how the constants are used: the ids are compile-time R values and the labels are literal strings.

The thresholds become 100L * 1024 * 1024 and 70L * 1024 * 1024. In the old code they were int arithmetic, which does not overflow at these sizes, so nothing changes numerically. Using long means the comparison works the same whether getMemorySize returns an int or a long; an int result is simply widened when it is passed in. I do not know that return type for certain, but it is probably one of the two, and either compiles.

For the icons I add two small helpers next to bindHeatingLevel. loadIcon takes a drawable id and a width and height in dp. It calls getResources().getDrawable and sets the bounds with DimenUtil.dp2px(app, ...), just as both places do now. withIcon takes the text, the drawable, a character count and whether the icon covers the end or the start. It builds the SpannableString and clamps the count to the text length. It then sets an ALIGN_BASELINE ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE, the same alignment and flag as today. When the text is empty it returns the string without a span, since there is nothing to cover. The two counts, both seven today, become the named constants LEVEL_ICON_CHARS and TIP_ICON_CHARS, so the link between a string's layout and its icon is visible in one spot.

Two examples show the change. Take a memory size of 83,886,080 bytes (80 MiB). Under the present lines it fails the first condition and meets the second, so the screen shows the medium description, the medium fire icon and the medium colour, and tracks "func_show_medium_heating_level". Under the new lines fromMemorySize returns MEDIUM for the same reason, the screen gets the same resources and the same label is tracked. Now take a level text of "Hot" in some locale. The present code computes the span start as 3 - 7 = -4 and throws. The new code clamps the count to 3, sets the span over 0..3 and shows the icon in place of the whole word, without crashing. A ten-character level text gets its icon over characters 3..10 both before and after.

The order of side effects stays the same where it can be observed. In the old code trackEvent ran after the icon and title were set but before the description and level text were set. In the new code the event is tracked right after classification and before the description and level views are filled. The early returns for adScene != 211 and for a null PackageEvent are untouched, as are the icon and title lines above the level logic.

In handleMessage only the span-building lines of the user_guide_message case change. The visibility check, both animations, the tracking call and the setting of msg.arg1 stay as they are. The tip icon keeps its 18 by 16 dp size and still covers the start of the text. I update the comment there to say that a shorter text is covered entirely, and the comment on the level span now says the same instead of stating that seven characters are required.

Without the placeholder default, BitmapDrawable is no longer used, so its import goes. Drawable, ImageSpan, Spannable and SpannableString are all still used, by the helpers and the callers. The enum is private and nested, and the helpers are private, so nothing outside this class can depend on them. The way CoolerApp starts the activity with an Intent and the adscene extra does not change.

A test should pin down the boundaries of the classification. Exactly 100 MiB must be HIGH, one byte less must be MEDIUM, exactly 70 MiB must be MEDIUM, one byte less must be LOW, and 0 must be HIGH. Since the enum is private, the existing Robolectric setup would probably check this through the rendered description text or the tracked label for a held PackageEvent. A second case should run with a level string or tip shorter than seven characters, probably through a resource qualifier, and check that creating the activity and delivering the guide message no longer throws.

@@ -7,7 +7,6 @@
  */
 package com.hm.coolerx.ui.activity;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +55,14 @@
     private ViewGroup contentLayout;
     private ViewGroup bannerContainer;
     private TextView tipText;
+    /**
+     * Number of characters at the end of the level text that the fire icon replaces.
+     */
+    private static final int LEVEL_ICON_CHARS = 7;
+    /**
+     * Number of characters at the start of the tip text that the smart-cool icon replaces.
+     */
+    private static final int TIP_ICON_CHARS = 7;
 
 
     @Override
@@ -145,41 +152,43 @@
         iconImage.setImageDrawable(event.getIcon());
         titleText.setText(event.getLabel());
 
-        String description = "", level = "";
-        int color = 0;
-        Drawable drawable = new BitmapDrawable(getResources());
-
-        // Memory size in bytes sets the level. At least 100 MiB (104,857,600 bytes) or exactly 0
-        // counts as high, 70 to under 100 MiB as medium, and anything lower as low. For example,
-        // 80 MiB is 83,886,080 bytes, which is medium.
-        if (event.getMemorySize() >= 100 * 1024 * 1024 || event.getMemorySize() == 0) {
-            description = getResources().getString(R.string.txt_high_heating_level);
-            level = getResources().getString(R.string.txt_high_heating_level_deescription);
-            drawable = getResources().getDrawable(R.drawable.ic_fire_high_level);
-            color = getResources().getColor(R.color.text_high_level_heating_color);
-            app.trackEvent("fun", "show", "func_show_high_heating_level");
-        } else if (event.getMemorySize() < 100 * 1024 * 1024 && event.getMemorySize() >= 70 * 1024 * 1024) {
-            description = getResources().getString(R.string.txt_medium_heating_level);
-            level = getResources().getString(R.string.txt_medium_heating_level_deescription);
-            drawable = getResources().getDrawable(R.drawable.ic_fire_medium_level);
-            color = getResources().getColor(R.color.text_medium_level_heating_color);
-            app.trackEvent("fun", "show", "func_show_medium_heating_level");
-        } else if (event.getMemorySize() < 70 * 1024 * 1024) {
-            description = getResources().getString(R.string.txt_low_heating_level);
-            level = getResources().getString(R.string.txt_low_heating_level_deescription);
-            drawable = getResources().getDrawable(R.drawable.ic_fire_low_level);
-            color = getResources().getColor(R.color.text_low_level_heating_color);
-            app.trackEvent("fun", "show", "func_show_low_heating_level");
-        }
-        descriptionText.setText(description);
-        SpannableString ss = new SpannableString(level);
-        drawable.setBounds(0, 0, DimenUtil.dp2px(app, 18f), DimenUtil.dp2px(app, 18f));
+        HeatingLevel heatingLevel = HeatingLevel.fromMemorySize(event.getMemorySize());
+        app.trackEvent("fun", "show", heatingLevel.trackLabel);
+
+        descriptionText.setText(getResources().getString(heatingLevel.descriptionRes));
+        String level = getResources().getString(heatingLevel.levelRes);
+        // The fire icon is drawn at 18 dp square and replaces the last seven characters of the
+        // level text, or all of it when the text is shorter.
+        Drawable drawable = loadIcon(heatingLevel.iconRes, 18f, 18f);
+        levelText.setText(withIcon(level, drawable, LEVEL_ICON_CHARS, true));
+        levelText.setTextColor(getResources().getColor(heatingLevel.colorRes));
+    }
+
+    /**
+     * Loads a drawable and sizes it in dp, ready to be used in an ImageSpan.
+     */
+    private Drawable loadIcon(int drawableRes, float widthDp, float heightDp) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, DimenUtil.dp2px(app, widthDp), DimenUtil.dp2px(app, heightDp));
+        return drawable;
+    }
+
+    /**
+     * Replaces up to count characters of the text with the drawable, at its end when atEnd is
+     * true and at its start otherwise. Text shorter than count is covered entirely, and empty
+     * text gets no icon.
+     */
+    private static SpannableString withIcon(String text, Drawable drawable, int count, boolean atEnd) {
+        SpannableString ss = new SpannableString(text);
+        int length = ss.length();
+        if (length == 0)
+            return ss;
+        int covered = Math.min(count, length);
+        int start = atEnd ? length - covered : 0;
+        int end = atEnd ? length : covered;
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The fire icon is drawn at 18 dp square and replaces the last seven characters of the
-        // level text, so that text needs at least seven characters.
-        ss.setSpan(span, ss.length() - 7, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        levelText.setText(ss);
-        levelText.setTextColor(color);
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -197,14 +206,10 @@
                     contentLayout.startAnimation(contentAnim);
 
                     String guide = getResources().getString(R.string.txt_click_to_smart_cool);
-                    SpannableString ss = new SpannableString(guide);
-                    Drawable drawable = getResources().getDrawable(R.drawable.monitor_res_smart_cool);
                     // The smart-cool icon is 18 dp wide and 16 dp high, and it replaces the first
-                    // seven characters of the tip text.
-                    drawable.setBounds(0, 0, DimenUtil.dp2px(app, 18f), DimenUtil.dp2px(app, 16f));
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(span, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tipText.setText(ss);
+                    // seven characters of the tip text, or all of it when the text is shorter.
+                    Drawable drawable = loadIcon(R.drawable.monitor_res_smart_cool, 18f, 16f);
+                    tipText.setText(withIcon(guide, drawable, TIP_ICON_CHARS, false));
 
                     Animation userGuideAnim = AnimationUtils.loadAnimation(this, R.anim.user_guide_and_hand_line_bottom_animation);
                     userGuideAnim.setFillAfter(true);
@@ -295,4 +300,55 @@
                 break;
         }
     }
+
+    /**
+     * 发热等级：根据应用占用内存划分，并给出对应的文字、图标、颜色和统计标签
+     */
+    private enum HeatingLevel {
+        HIGH(R.string.txt_high_heating_level, R.string.txt_high_heating_level_deescription,
+                R.drawable.ic_fire_high_level, R.color.text_high_level_heating_color,
+                "func_show_high_heating_level"),
+        MEDIUM(R.string.txt_medium_heating_level, R.string.txt_medium_heating_level_deescription,
+                R.drawable.ic_fire_medium_level, R.color.text_medium_level_heating_color,
+                "func_show_medium_heating_level"),
+        LOW(R.string.txt_low_heating_level, R.string.txt_low_heating_level_deescription,
+                R.drawable.ic_fire_low_level, R.color.text_low_level_heating_color,
+                "func_show_low_heating_level");
+
+        /**
+         * Sizes of at least 100 MiB (104,857,600 bytes) are high.
+         */
+        private static final long HIGH_THRESHOLD = 100L * 1024 * 1024;
+        /**
+         * Sizes of at least 70 MiB (73,400,320 bytes) and below the high threshold are medium.
+         */
+        private static final long MEDIUM_THRESHOLD = 70L * 1024 * 1024;
+
+        final int descriptionRes;
+        final int levelRes;
+        final int iconRes;
+        final int colorRes;
+        final String trackLabel;
+
+        HeatingLevel(int descriptionRes, int levelRes, int iconRes, int colorRes, String trackLabel) {
+            this.descriptionRes = descriptionRes;
+            this.levelRes = levelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.trackLabel = trackLabel;
+        }
+
+        /**
+         * Memory size in bytes sets the level. At least 100 MiB or exactly 0 counts as high, 70 to
+         * under 100 MiB as medium, and anything lower as low. For example, 80 MiB is 83,886,080
+         * bytes, which is medium.
+         */
+        static HeatingLevel fromMemorySize(long memorySize) {
+            if (memorySize >= HIGH_THRESHOLD || memorySize == 0)
+                return HIGH;
+            if (memorySize >= MEDIUM_THRESHOLD)
+                return MEDIUM;
+            return LOW;
+        }
+    }
 }
